The profile picture and the cover picture get their next-upload metadata from two nearly identical hand-copied blocks: the same uuid, version, reference, date and file-name rules are written out twice, and only the getter and the file prefix differ. Any change to those rules, such as how the version is bumped or which reference applies, has to be made twice and can drift between the two slots. The rules should live in one place that both pictures share. The uuids, versions, references, dates and file names produced for each picture must stay exactly as they are today.

initStoredPictures builds two StoredPictureDto objects, storedPictureProfile and storedPictureCover. Each block first checks whether pro exists and whether the current picture has a non-empty uuid. If it does, the uuid is kept, the version becomes the old one plus one (or 1 when the old one is 0 or less), and the reference is kept if non-empty or else set to PROFESSIONAL. Otherwise a random uuid, version 1 and the PROFESSIONAL reference are used. Both then take the date from the shared Calendar and a file name of prefix, professionalUUID, "_V", version and ".jpg". That name is also stored in nextProfilePictureName or nextCoverPictureName, which the camera and compression code read later.

The two blocks differ only in three things: which getter of pro they read (getProfilePicture or getBackGroundPicture), which field receives the result, and the prefix "pro_profile_" versus "pro_cover_". Everything else is the same logic with the receiver renamed. Each block also repeats the long pro.getProfilePicture()... chain six times in its conditions, which makes the rules hard to read and easy to get subtly wrong in only one copy.

I want one private helper that takes the current picture, which may be null, plus the prefix and the Calendar, and returns the new StoredPictureDto with its file name already set. initStoredPictures then becomes two calls, and each next...PictureName is read back from the returned object's getPictureFileName, so the stored name and the field can never differ. The null check on pro moves to the call site as a conditional that passes null when pro is missing. The helper treats a null picture the same way as the original "no picture" branch did, so the outcome does not change.

I pass the Calendar in rather than creating one inside the helper. That keeps a single Calendar.getInstance() per initStoredPictures call, exactly as now. The dates on the two objects then come from the same Calendar and so hold the same instant, and their relation stays as it is today. The ".jpg" extension moves into the helper's file-name expression. The local extension variable has no other use, so it goes.

Inside the helper I also simplify the two small if/else pairs into conditional expressions: the version is old plus one when the old version is above zero, otherwise 1, and the reference is the old one when it is non-null and non-empty, otherwise PROFESSIONAL. The conditions are copied exactly, including the strict "> 0". A version of 0 or a negative one still restarts at 1, and a present but empty reference still falls back to PROFESSIONAL. The "new picture" branch keeps its three plain setters.

I considered a loop over the two slots, or a small table of getters and prefixes. Both are heavier than the problem and need a way to assign back into two different fields. I also considered a helper that writes into the fields directly through a flag like isCover. That would tie the metadata rules to UI state that belongs to the picker, and it would not read more clearly. A pure function of the current picture and the prefix is the smallest shape that holds the rules once and is easy to check by eye.

The helper relies on getProfilePicture and getBackGroundPicture both returning StoredPictureDto. That is almost certainly the case, since the same fields receive storedPictureProfile and storedPictureCover through setProfilePicture and setBackGroundPicture elsewhere. getVersion is used only in a comparison, an addition and string concatenation, so whether it is an int or a boxed Integer does not matter here. Integer only assumes it is non-null, which the original code also assumed.

Take a profile picture with uuid "u1", version 3 and reference "X", and professionalUUID "p". Today the profile block yields uuid "u1", version 4, reference "X" and file name "pro_profile_p_V4.jpg", and nextProfilePictureName is that same string. With the helper, the call receives the same picture and prefix and returns the same four values, and the name field is read back from it. That matches the example in the method's doc comment, which stays accurate.

Now take a new profile where pro is null, which is the onStart path with no professionalUuid argument. Today both blocks fall to the new-picture branch and produce random uuids, version 1, PROFESSIONAL, "pro_profile_p_V1.jpg" and "pro_cover_p_V1.jpg". With the helper, both calls receive null and produce the same result. A cover picture whose uuid is an empty string also still counts as no picture and gets a fresh uuid.

Nothing outside initStoredPictures changes. storedPictureProfile, storedPictureCover and the two name fields are assigned in the same order with the same values, so cameraPicker, pictureUpdate and updateCurrentProfessionalPictures behave as before. A unit test should call the fragment's preparation with a picture at version 3, version 0, an empty reference, an empty uuid and null. For each slot it should check the uuid, version, reference and exact file name, and that each name field equals the object's stored file name.

@@ -260,64 +260,44 @@
 	 * "pro_profile_<professionalUUID>_V4.jpg". A version of 0 or less, or no picture, starts at 1.
 	 */
 	private void initStoredPictures() {
-		String extension = ".jpg";
 		Calendar calendar = Calendar.getInstance();
 
 		// profile
-		storedPictureProfile = new StoredPictureDto();
-		if (pro != null && pro.getProfilePicture() != null && pro.getProfilePicture().getUuid()!= null && !pro.getProfilePicture().getUuid().isEmpty()) {
+		storedPictureProfile = nextStoredPicture(pro != null ? pro.getProfilePicture() : null,
+				"pro_profile_", calendar);
+		// The camera output file and the compressed file both use this name, so it must be set
+		// before a picture is taken.
+		nextProfilePictureName = storedPictureProfile.getPictureFileName();
+
+		// cover
+		storedPictureCover = nextStoredPicture(pro != null ? pro.getBackGroundPicture() : null,
+				"pro_cover_", calendar);
+		nextCoverPictureName = storedPictureCover.getPictureFileName();
+	}
+
+	/**
+	 * Metadata for the next upload of one picture slot. A current picture with a uuid keeps that
+	 * uuid and its reference; otherwise, including when current is null, a fresh uuid and the
+	 * PROFESSIONAL reference are used.
+	 */
+	private StoredPictureDto nextStoredPicture(StoredPictureDto current, String prefix, Calendar calendar) {
+		StoredPictureDto next = new StoredPictureDto();
+		if (current != null && current.getUuid() != null && !current.getUuid().isEmpty()) {
 			// picture modified
-			storedPictureProfile.setUuid(pro.getProfilePicture().getUuid());
+			next.setUuid(current.getUuid());
 			// modify picture number
-			if (pro.getProfilePicture().getVersion() > 0) {
-				storedPictureProfile.setVersion(pro.getProfilePicture().getVersion() + 1);
-			} else {
-				storedPictureProfile.setVersion(1);
-			}
-			if (pro.getProfilePicture().getReference()!= null && !pro.getProfilePicture().getReference().isEmpty()) {
-				storedPictureProfile.setReference(pro.getProfilePicture().getReference());
-			} else {
-				storedPictureProfile.setReference(StoredPictureDto.ReferenceType.PROFESSIONAL.toString());
-			}
+			next.setVersion(current.getVersion() > 0 ? current.getVersion() + 1 : 1);
+			next.setReference(current.getReference() != null && !current.getReference().isEmpty()
+					? current.getReference() : StoredPictureDto.ReferenceType.PROFESSIONAL.toString());
 		} else {
 			// new picture
-			storedPictureProfile.setUuid(UUID.randomUUID().toString());
-			storedPictureProfile.setVersion(1);
-			storedPictureProfile.setReference(StoredPictureDto.ReferenceType.PROFESSIONAL.toString());
-		}
-		storedPictureProfile.setDate(calendar.getTime());
-		// The camera output file and the compressed file both use this name, so it must be set
-		// before a picture is taken.
-		nextProfilePictureName = "pro_profile_"
-				+ professionalUUID + "_V" + storedPictureProfile.getVersion() + extension;
-		storedPictureProfile.setPictureFileName(nextProfilePictureName);
-
-		// cover
-		storedPictureCover = new StoredPictureDto();
-		if (pro != null && pro.getBackGroundPicture() != null && pro.getBackGroundPicture().getUuid()!= null && !pro.getBackGroundPicture().getUuid().isEmpty()) {
-			// picture modified
-			storedPictureCover.setUuid(pro.getBackGroundPicture().getUuid());
-			// modify picture number
-			if (pro.getBackGroundPicture().getVersion() > 0) {
-				storedPictureCover.setVersion(pro.getBackGroundPicture().getVersion() + 1);
-			} else {
-				storedPictureCover.setVersion(1);
-			}
-			if (pro.getBackGroundPicture().getReference()!= null && !pro.getBackGroundPicture().getReference().isEmpty()) {
-				storedPictureCover.setReference(pro.getBackGroundPicture().getReference());
-			} else {
-				storedPictureCover.setReference(StoredPictureDto.ReferenceType.PROFESSIONAL.toString());
-			}
-		} else {
-			// new picture
-			storedPictureCover.setUuid(UUID.randomUUID().toString());
-			storedPictureCover.setVersion(1);
-			storedPictureCover.setReference(StoredPictureDto.ReferenceType.PROFESSIONAL.toString());
-		}
-		storedPictureCover.setDate(calendar.getTime());
-		nextCoverPictureName = "pro_cover_"
-				+ professionalUUID + "_V" + storedPictureCover.getVersion() + extension;
-		storedPictureCover.setPictureFileName(nextCoverPictureName);
+			next.setUuid(UUID.randomUUID().toString());
+			next.setVersion(1);
+			next.setReference(StoredPictureDto.ReferenceType.PROFESSIONAL.toString());
+		}
+		next.setDate(calendar.getTime());
+		next.setPictureFileName(prefix + professionalUUID + "_V" + next.getVersion() + ".jpg");
+		return next;
 	}
 
     /**
